The frame logger runs on every HTTP/2 frame, yet the test only feeds it a 100-byte payload. Nothing shows that its cost and output stay bounded when a frame is large, whether logging is on or off. Nothing shows either that logging a DATA frame leaves the payload in the buffer the transport still has to write. The test should cover a frame of about a megabyte at both INFO and FINE. At INFO it should produce no output and leave the bytes alone. At FINE it should print one line showing only the first 64 bytes, with the buffer still intact afterwards.

The frame test builds a 100-byte array holding the values 0 to 99 and sends six calls through `zzah` twice, once with the `OkHttpClientTransport` logger at INFO and once at FINE. At INFO it checks that `isEnabled()` is false and that no line is recorded. At FINE it compares the six recorded lines exactly. The DATA line prints `length=100` and then the hex of the first 64 bytes followed by "...". The GO_AWAY line, with exactly 64 bytes of debug data, prints the hex with no ellipsis.

That covers formatting, but it says nothing about what matters on a hot path. The logger is called for every frame the transport reads or writes. A DATA frame can be far larger than 100 bytes. Two costs could slip in unseen. One is hex-encoding or copying the whole payload instead of only the shown prefix. The other is doing any of that work while FINE is off. A third risk is correctness rather than speed: if `logData` read the `Buffer` destructively, the frame would lose its bytes. The current test cannot catch that, because it builds a throwaway `Buffer` inside `logEveryFrame` and never looks at it again.

I want to sharpen the existing test, not add a parallel one. It already installs the recording handler and saves and restores the logger level in its `finally` block. A second test would have to repeat that handler and restore logic. So I add a large payload next to the 100-byte one. It is 1 << 20 bytes, and its first 100 bytes are copied from `data` with `System.arraycopy`. Its first 64 bytes therefore match `first64`, and the expected hex can be reused unchanged. I also build one `ByteString` over the whole array, for a GO_AWAY frame with large debug data.

In the INFO section, before the existing `assertEquals(0, lines.size())`, I log a DATA frame with a fresh `Buffer` holding the large payload, and a GO_AWAY frame with the large debug data. The count check then also covers these calls. Afterwards the buffer's `size()` must still equal `large.length`. Passing `endStream` false here differs from the DATA call in `logEveryFrame`, which passes true. That does not matter while nothing is printed.

In the FINE section, after the six-line comparison, I clear `lines` and log the same two large frames, the DATA frame with a fresh buffer. Take the DATA frame with length 1048576 and endStream false. The current lines only show the true case, but the format `endStream=true` implies the line reads "FINE OUTBOUND DATA: streamId=3 endStream=false length=1048576 bytes=" followed by `first64` and "...". The length is the full count, while the hex stays at 128 characters. The GO_AWAY line should read "FINE INBOUND GO_AWAY: lastStreamId=5 errorCode=PROTOCOL_ERROR length=1048576 bytes=" followed by `first64` and "...". That follows from the existing comment, which ties the missing ellipsis to the data being exactly 64 bytes.

After logging, the DATA buffer must still hold 1048576 bytes, and its first 64 bytes, taken with `snapshot(64)`, must equal `ByteString.of(large, 0, 64)`. That proves the logger read a copy or peeked rather than consuming the frame. The logger probably snapshots only the prefix already. If it did not, this assertion is exactly where that would show.

Compared with the 100-byte case, the new inputs make the difference between O(64) and O(n) formatting visible in the output. With 100 bytes, a logger that printed everything would differ only by 36 bytes, or 72 hex characters. With a mebibyte, the expected line is still a little over 200 characters, so an unbounded implementation fails loudly. The size check on the buffer pins down the non-draining behaviour on both paths. Some edge cases remain for other tests: a payload of exactly 65 bytes, the first length that should get an ellipsis, and a `length` argument that differs from the buffer size. I leave them out so this test stays about the cost on large frames.

Finally, the class header comment describes the frame test as only adding a handler and changing the level. I extend it to mention the large frame and what it shows, so the comment stays true. The `Buffer.size()` result is a long, and `assertEquals` widens `large.length` to match. No new imports are needed, since `Buffer`, `ByteString`, `Arrays` and `ErrorCode` are already imported.

@@ -3,7 +3,9 @@
  * writes FINE lines to the OkHttpClientTransport logger, and as a stopper that defers
  * Processor.stopWork to the task thread. Through zah, it fails pending results and tasks with a
  * Status, and as an emoji callback it builds a span-bearing text. The frame test adds a recording
- * Handler and changes the logger level, restoring both in finally. The stop test blocks the task
+ * Handler and changes the logger level, restoring both in finally; it also logs 1 MiB frames to
+ * show that the output stays at 64 bytes of hex and the DATA buffer keeps its bytes, whether FINE
+ * is on or off. The stop test blocks the task
  * thread with a gate to show that the stop is not immediate.
  */
 package com.google.firebase.auth;
@@ -96,13 +98,23 @@
             data[i] = (byte) i;
         }
         String first64 = ByteString.of(data, 0, 64).hex();
+        // Frames far larger than the 64 bytes the logger prints, to show that the work per frame
+        // does not grow with the payload. The first 100 bytes match data, so first64 still holds.
+        byte[] large = new byte[1 << 20];
+        System.arraycopy(data, 0, large, 0, data.length);
+        ByteString largeDebug = ByteString.of(large);
         try {
             zzah frames = new zzah(23);
             logger.setLevel(Level.INFO);
             // At INFO the logger reports itself disabled and the six calls add no line.
             assertFalse(frames.isEnabled());
             logEveryFrame(frames, data);
+            Buffer quietFrame = new Buffer().write(large);
+            frames.logData(2, 3, quietFrame, large.length, false);
+            frames.logGoAway(1, 5, ErrorCode.PROTOCOL_ERROR, largeDebug);
             assertEquals(0, lines.size());
+            // Disabled logging leaves the frame bytes where they were.
+            assertEquals(large.length, quietFrame.size());
 
             logger.setLevel(Level.FINE);
             logEveryFrame(frames, data);
@@ -115,6 +127,20 @@
                     "FINE OUTBOUND RST_STREAM: streamId=9 errorCode=CANCEL",
                     "FINE INBOUND SETTINGS: ack=false settings={HEADER_TABLE_SIZE=4096, MAX_FRAME_SIZE=16384}",
                     "FINE OUTBOUND WINDOW_UPDATE: streamId=0 windowSizeIncrement=1000"), lines);
+
+            lines.clear();
+            Buffer loudFrame = new Buffer().write(large);
+            frames.logData(2, 3, loudFrame, large.length, false);
+            frames.logGoAway(1, 5, ErrorCode.PROTOCOL_ERROR, largeDebug);
+            // A 1 MiB payload still yields one line per frame with the full length but only the
+            // first 64 bytes in hex, and the DATA buffer is read without being drained, since its
+            // bytes still have to go on the wire.
+            assertEquals(Arrays.asList(
+                    "FINE OUTBOUND DATA: streamId=3 endStream=false length=1048576 bytes=" + first64 + "...",
+                    "FINE INBOUND GO_AWAY: lastStreamId=5 errorCode=PROTOCOL_ERROR length=1048576 bytes="
+                            + first64 + "..."), lines);
+            assertEquals(large.length, loudFrame.size());
+            assertEquals(ByteString.of(large, 0, 64), loudFrame.snapshot(64));
         } finally {
             logger.removeHandler(handler);
             logger.setLevel(savedLevel);
